The auto-login screen gives people two seconds to tap the switch-account button, but nothing on the screen says that a login is about to start or how long is left. Someone who wants another account can easily miss the chance. While the login is pending, please show the remaining whole seconds after the button's usual text, counting down to the login. The usual text should return when the screen is hidden, when the button is tapped and when the login starts. The login must still start two seconds after the screen appears, and a hidden button needs no countdown.

When the fragment becomes visible, dispatchVisible removes any queued message 0 and sends a new one with a delay of 2000 ms. The comment beside it says that the delay leaves time to tap switch account. That is the whole purpose of the wait, yet the code does nothing to tell the user that a wait is going on. The button found as tv_switch_account looks the same at the first millisecond and at the last.

The need therefore comes from the screen's own design. A two-second window is short, and a window that nobody announces is shorter still in practice, because part of it goes on working out what the screen is doing. The switch-account button is the right place for the number: it is the control whose usefulness runs out, so the eye is already where the finger has to go.

I want the login itself to stay on a single message. One alternative is to drop the long delay and let a repeating one-second message count down and log in at zero. That makes the login time the sum of several short delays, so every late delivery pushes it back. Keeping message 0 as the login, and adding a separate message that only redraws the number, means that a slow redraw cannot move the login.

A CountDownTimer is the other obvious candidate. It would bring a second timing mechanism next to the handler, with its own cancel call to keep in step at every place that now calls removeMessages. The handler already holds the fragment weakly, and a second message kind gets that property for free. An anonymous timer callback would hold the fragment strongly unless I wrote the same wrapper again.

For the arithmetic I keep one value, the uptime at which the login is due. The login message is sent for exactly that time, and the number is always worked out from what is left until then, rounded up to a whole second. sendEmptyMessageDelayed counts from SystemClock.uptimeMillis as well, so switching to sendEmptyMessageAtTime with now plus 2000 keeps the same clock and the same delay.

Take a screen that becomes visible at uptime 50000, with a button whose own text is "Switch". Today message 0 is due at 52000 and the button reads "Switch" throughout. With the countdown, the deadline is 52000, 2000 ms remain, and (2000 + 999) / 1000 gives 2, so the button reads "Switch (2s)". The next redraw is due at 52000 minus 1000, which is 51000. There 1000 ms remain, the division gives 1, and the button reads "Switch (1s)". At 52000 the text goes back to "Switch" and the login starts.

Now suppose the main thread is busy and the redraw meant for 51000 only runs at 51300. There are 700 ms left, (700 + 999) / 1000 is still 1, and the text is right. If it is so late that it runs at 52100, nothing remains, so the method puts the plain text back and leaves the rest to the login message, which is next in line for its earlier due time of 52000. Rounding up also means the button never shows a zero while a tap can still stop the login.

No redraw is needed once the number is 1, because the next change of text is the one the login message makes. I therefore send a further redraw only while more than one second is shown. The last redraw is due a full second before the login, so the queue delivers it first, and no redraw can put a number back after the login has begun.

Cancelling has to cover both kinds of message. Today dispatchInvisible and the click handler each remove message 0 themselves. If either of them missed the redraw message, the number would go on changing on a hidden screen, or after the user had already chosen another account. One method that drops both messages and restores the text serves those two places, and dispatchVisible uses it too before it schedules afresh. Repeated visibility events then still leave a single login queued, and the count starts again from 2 together with it.

The handler needs care, since at present any message it receives starts the login, whatever its what value. A redraw message sent to the present code would log the user in a second early. I branch on the redraw value alone and let everything else go on to the login as before. A strict check for 0 would be tidier, but the handler is a public field, so a message with another value could come from elsewhere, and I have no reason to start ignoring it. The class comment that says the value is not checked has to change with this.

The button's text has to be read before the first number is written to it. onViewCreated is the place, right after the view is found, because each new view arrives with its own text from the layout. I store it as the CharSequence that getText returns, so any styling in it comes back when the text is restored. Adding the number to that stored value, and never to the current text, avoids ending up with "Switch (2s) (1s)".

The fragment can also hide this button, and a number on a view that nobody sees is wasted work. The redraw method returns early when the button is not visible. By then the login message has already been sent, so the login goes ahead on time without a countdown. I do not move the number to another view in that case, since there is no button to tap and so no chance that the user could miss.

Outside this class nothing should have to change. LoginActivity keeps the fragment in a field and builds it through newInstance, and neither the way it is built nor its existing members are affected. What does need checking is the layout: if tv_switch_account has a fixed width, the five extra characters may wrap or be cut off. It probably sizes itself to its text, but I would look at it on a narrow screen. The number also announces only the attempt, so if the account data turns out to be missing the count still runs to the same end as today.

A test should drive the main looper's clock by hand. It should pin the text with 2 right after the screen becomes visible, the text with 1 after 1000 ms, and the plain text with exactly one login attempt at 2000 ms and none at 1999. Further cases are a second visibility event at 1500 ms, which must put the count back to 2 and the login at 3500, and a hide or a tap at 1200 ms, after which the text is plain and no login follows. A last case with the button hidden should show that the login still comes at 2000 ms while the text never changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the remembered account, with its middle masked, and logs in with it automatically after a
  * short delay unless the user switches account. onViewCreated creates the handler and fills the
- * views. dispatchVisible schedules message 0 two seconds out, and dispatchInvisible or the
- * switch-account tap cancels it. When the message fires, the handler reaches the fragment through
- * a weak reference and calls performAutoLogin. That method takes username, token and userid out of
- * the arguments and passes them to LoginActivity.saveAutoLoginState.
+ * views. dispatchVisible schedules message 0 two seconds out and shows the seconds left on the
+ * switch-account button, which message 1 keeps up to date. dispatchInvisible or the switch-account
+ * tap cancels both messages and puts the button's own text back. When message 0 fires, the handler
+ * reaches the fragment through a weak reference, restores the button text and calls
+ * performAutoLogin. That method takes username, token and userid out of the arguments and passes
+ * them to LoginActivity.saveAutoLoginState.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
  */
 public class AutoLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The message that starts the login.
+     */
+    public static final int MSG_AUTO_LOGIN = 0;
+    /**
+     * The message that refreshes the seconds on the switch-account button. It never starts a login.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * How long the user has to tap switch account before the login starts.
+     */
+    public static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * The length of one countdown step.
+     */
+    public static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The switch-account button's own text, read in onViewCreated before any seconds are added.
+     */
+    public CharSequence switchLabel = "";
+    /**
+     * When the pending login is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    public long loginDeadline = 0;
+
     public LoginActivity activity;
     public TextView accountView;
     public TextView loginButton, versionView;
@@ -70,16 +99,66 @@
     @Override
     public void dispatchInvisible() {
         super.dispatchInvisible();
-        handler.removeMessages(0);
+        cancelCountdown();
     }
 
     @Override
     public void dispatchVisible(boolean rebuild, boolean visible) {
         super.dispatchVisible(rebuild, visible);
-        handler.removeMessages(0);
-        // Removing first keeps repeated visibility events from queuing more than one login. The
-        // 2000 ms delay leaves time to tap switch account.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        startCountdown();
+    }
+
+    /**
+     * Schedules the login and shows the seconds left until then.
+     */
+    public final void startCountdown() {
+        // Cancelling first keeps repeated visibility events from queuing more than one login. The
+        // delay leaves time to tap switch account.
+        cancelCountdown();
+        loginDeadline = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY_MS;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_LOGIN, loginDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending login together with its countdown and puts the button's own text back.
+     */
+    public final void cancelCountdown() {
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        restoreSwitchLabel();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, after the button's own text. The number comes from the
+     * deadline and not from counting ticks, so a late tick still shows the right value.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateCountdown() {
+        // Without a visible button there is nothing to tap, so the login just runs on time.
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = loginDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The login message is already due and comes next.
+            restoreSwitchLabel();
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        loginButton.setText(switchLabel + " (" + seconds + "s)");
+        // After the last second the login message itself restores the text, so no tick is needed.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                    loginDeadline - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the switch-account button without any seconds.
+     */
+    public final void restoreSwitchLabel() {
+        loginButton.setText(switchLabel);
     }
 
     /**
@@ -123,8 +202,8 @@
         if (v.getId() == R.id.tv_switch_account) {
             if (handler != null) {
                 // Cancels the pending auto-login before the activity moves to state 16, so the old
-                // account is not logged in behind the new screen.
-                handler.removeMessages(0);
+                // account is not logged in behind the new screen. The countdown stops with it.
+                cancelCountdown();
             }
             activity.showState(16);
         }
@@ -145,6 +224,8 @@
 
         accountView = view.findViewById(R.id.tv_account);
         loginButton = view.findViewById(R.id.tv_switch_account);
+        // Read before the countdown first writes to the button.
+        switchLabel = loginButton.getText();
         versionView = view.findViewById(R.id.tv_version);
 
         // Masks characters 3 to 6. For example, "13812345678" becomes "138" + "****" + "5678", and
@@ -186,9 +267,9 @@
 
     /**
      * Holds the fragment weakly, so a pending message does not keep a destroyed fragment alive.
-     * Any message it receives starts the login; the message's what value is not checked. The
-     * no-argument Handler constructor binds it to the looper of the thread that creates it, which
-     * is the one running onViewCreated.
+     * MSG_COUNTDOWN_TICK only refreshes the seconds on the button; any other message starts the
+     * login. The no-argument Handler constructor binds it to the looper of the thread that creates
+     * it, which is the one running onViewCreated.
      */
     public static class AutoLoginHandler extends Handler {
         public final WeakReference<AutoLoginFragment> fragmentRef;
@@ -201,7 +282,13 @@
         public void handleMessage(@NonNull Message msg) {
             AutoLoginFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                triggerAutoLogin(fragment);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    fragment.updateCountdown();
+                } else {
+                    // The wait is over, so the button goes back to its own text.
+                    fragment.restoreSwitchLabel();
+                    triggerAutoLogin(fragment);
+                }
             }
         }
     }
